History can only be read as the newest 100 visits, all together. Anything that wants pages matching some text has to filter that list itself, so older visits beyond the cap can never be found. Lookup by text in the url or title is wanted.

Today getAll builds a single fixed query: every row of the history table, ordered by timestamp descending, limited to NUMBERS_OF (100). The rawQuery call passes no arguments, so there is no way to narrow the result. A caller that wants to find a page by part of its address or title has to pull those 100 rows and filter them in memory. A visit older than the newest 100 is then out of reach even when it matches exactly. The history selectors and managers probably want just this kind of lookup.

I want a public search(String keyword) that returns the same kind of list as getAll, limited to rows whose url or title contains the keyword. getAll then becomes search(null). Its result does not change: a null or empty keyword takes the old path, with no WHERE clause and null arguments, and returns the same 100 newest rows. It also keeps the same cursor loop and the same log-and-return-partial behaviour. The failure log still uses the ".getAll" tag for both entry points, which is acceptable because the shared body came from getAll. I filter in SQL rather than in Java so that the LIMIT applies after matching. This way a match that falls outside the newest 100 overall is still found.

The keyword goes in as a bound argument to LIKE, with both url and title checked. A user may type % or _, and LIKE would treat those as wildcards, so I escape backslash, % and _ and declare ESCAPE '\'. SQLite's LIKE ignores case only for ASCII letters, so "Wiki" finds "wikipedia.org", while non-ASCII titles match only with the exact case. Rows with a NULL title cannot match on title, but update always stores at least an empty string.

Two examples. For the keyword "wiki", the pattern bound to both placeholders is "%wiki%", and the result is up to 100 matching rows, newest first. For the keyword "100%", the pattern is "%100\%%", which matches only a literal "100%". Before this, neither lookup was possible without going through getAll. A test should check that search(null) and search("") equal getAll(), that a match older than the 100 newest rows is returned, and that "_" matches only a literal underscore.

@@ -2,7 +2,8 @@
  * Records visited pages in the user's history table, one row per url, holding the time of the last
  * visit and a visit count. save writes the row and hands the page snapshot to Storage. update
  * keeps the count by reading the old row, deleting it and inserting a fresh one. getAll returns
- * the most recent visits first, capped at a fixed number.
+ * the most recent visits first, capped at a fixed number. search returns the same list narrowed to
+ * rows whose url or title contains a keyword.
  */
 package torsalor.up.storage;
 
@@ -164,11 +165,28 @@
 	 */
 	@Override
 	public ArrayList<DatabaseInterface> getAll() {
+		return search(null);
+	}
+	
+	/**
+	 * Returns up to NUMBERS_OF rows whose url or title contains keyword, newest timestamp first.
+	 * The match ignores case for ASCII letters, and % and _ in keyword match only themselves. A
+	 * null or empty keyword matches every row. A failure logs and returns the rows read so far.
+	 */
+	public ArrayList<DatabaseInterface> search(String keyword) {
 		final ArrayList<DatabaseInterface> rtn = new ArrayList<DatabaseInterface>();
 		try {
 			SQLiteDatabase db = user.getDatabase();
-			String sql = "SELECT * from " + TABLE + " order by timestamp DESC limit " + NUMBERS_OF + ";";
-			Cursor cur = db.rawQuery(sql, null);
+			final boolean all = (keyword == null || keyword.length() == 0);
+			String sql = "SELECT * from " + TABLE +
+				(all ? "" : " WHERE url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'") +
+				" order by timestamp DESC limit " + NUMBERS_OF + ";";
+			String[] args = null;
+			if (!all) {
+				final String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+				args = new String[] { pattern, pattern };
+			}
+			Cursor cur = db.rawQuery(sql, args);
 			if (cur.getCount() > 0) {
 				for (int i = 0; i < cur.getCount(); i++) {
 					cur.moveToPosition(i);
